The order detail page shows the order number, service, agency, date and price, but none of it can be taken out of the page. A buyer who contacts the agency or customer service has to retype a long order number by hand. Long-pressing the order number should offer two choices: copy just the number, or copy the order information shown on the page as plain text. A short message should confirm the copy. Details the order lacks should not leave bare labels in the copied text, and an order without a number should only offer the second choice. The page itself must look the same.

The page is read-only in the strictest sense. setData writes the order number, product name, date, price, type and agency into plain text views, and the only listener set up in the lines I am working on belongs to the evaluation button. Nothing there puts text on the clipboard, so a buyer who needs to quote the order elsewhere has to read the number off the screen and type it again.

The number is the obvious thing to copy, but it is rarely enough alone. Someone writing to the agency usually also wants to say which service it was, when it was ordered and what it cost. So I want two choices behind one gesture: the bare number, which can be pasted into a search field, and a readable block with everything the page shows.

Long press on the number view is the natural trigger. It is the usual Android gesture for copying, it needs no new view or layout resource, and it leaves the evaluation button alone. Making the text views selectable would be shorter, but the number shares a view with its label, so a select-all would bring "订单编号：" along, and the buyer would still have to gather the other details view by view.

For the choice itself I use the platform AlertDialog with a list of items. The items are decided when the dialog opens: with a number there are two, without one only the order information remains. Because the list varies, the click handler compares the chosen label and not the position. Position 0 means the number in one case and the summary in the other, and a hard-coded index would get that wrong for an order without a number.

The number that goes to the clipboard must come from the order, not from the view, since the view text carries the label. Today the null check for order_No sits inside the setText call. I move it into a small helper that both the view and the copy choice use, so the two cannot disagree about what a missing number means. The displayed text stays the same: a null order_No still gives the label followed by an empty string.

The summary goes the other way and reads the text views. The date and price go through CMTool and StringUtils before they are displayed, and the price also has a division from fen and a currency sign. Repeating those expressions would create a second version of the page's formatting that could drift from the first. Reading getText gives exactly what the buyer sees, in an order I fix in one array: number, name, type, agency, date, price.

Reading the views has one catch. When the agency name is null but the service product exists, the agency view holds "服务机构：" with nothing after it, and the number view behaves the same way for a null order_No. That is tolerable on screen but looks broken in a pasted message. I therefore give the three labels constants, use them both when filling the views and when building the summary, and skip any view whose text is empty or equals just its label. The date label is included so that an empty formatted date is treated the same way.

Take an order with number "A1001", product name "商标注册", type "知识产权", a null agency name and an amount of 12345. Today the number view reads "订单编号：A1001", the agency view reads the bare "服务机构：", and a long press on the number has no handler of ours to run. Afterwards the views read the same, and a long press offers both choices. The first puts "A1001" on the clipboard. The second gives the number line, the name, the type, the date line and the price line, built from 123.45 after the division, with no agency line.

Now take an order with a null order_No and no fwService. The type and agency views are set to empty strings in that branch, and the number view holds only its label. The dialog then offers just "复制订单信息", and the copied text begins with the product name, followed by the date and price. A null product name is harmless too, because a TextView given null text returns an empty sequence, which the summary skips.

A missing order needs no separate handling. loadData calls setData only once the order is known to exist, and otherwise the page is meant to close before anyone can press anything. The new listener dereferences m_Entity through the number helper, under the same assumption that the evaluation button's listener already makes.

The long-press handler returns true so that the press counts as consumed. Copying goes through ClipboardManager from android.content, which is available on any API level this project probably targets, though the minimum SDK is worth a glance. The confirmation uses toast, as the page does elsewhere. Recent Android versions show their own clipboard notice as well, so there may be two messages on those devices; I accept that, because older versions show nothing at all.

Other code touches this page in only one way that matters here: EvaluateServerActivity finishes it through the static m_activity and then clears that field. I leave the field's name, type and meaning alone, and the page still opens from the same intent extra, so nothing changes for whoever starts or closes it. The class comment lists what the page offers, so it gains a sentence on the long press.

A test should open the page with a complete order, long-press the number, pick each entry and check the clipboard: the bare number without its label for the first, the lines in page order for the second. A second case should use an order with no number and no agency name, and assert that only one entry is offered and that neither bare label appears in the copied text. It is also worth asserting that the number, date and agency views still show their present texts, since those lines now use the constants.

@@ -9,8 +9,14 @@
 package cn.prinevel.activity.homePage.server;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +34,21 @@
  * 订单未评价时按钮为"评价", 打开 EvaluateServerActivity(extra item 为这个订单),
  * 评价成功后 EvaluateServerActivity 经 m_activity 关闭本页; 已评价时按钮为"查看评价",
  * 打开 ServerSeeEvaluate(extra item 为这个订单)。
+ * 长按订单编号可复制编号, 或复制页面上显示的订单信息; 订单没有编号时只能复制订单信息。
  */
 public class MyServerBuyOrderDetailActivity extends BaseActivity {
 
 	/** 打开着的订单详情, 评价成功后由 EvaluateServerActivity 关闭 */
 	public static Activity m_activity;
+
+	/** 长按订单编号时的选项 */
+	private static final String COPY_NUMBER = "复制订单编号";
+	private static final String COPY_SUMMARY = "复制订单信息";
+
+	/** 显示在内容前的标签, 复制订单信息时只有标签的行不复制 */
+	private static final String LABEL_NUMBER = "订单编号：";
+	private static final String LABEL_ORG = "服务机构：";
+	private static final String LABEL_TIME = "下单日期：";
 
 	private ImageView m_imageHead;
 	private TextView m_textNumber, m_textName, m_textType, m_textOrg, m_textTime, m_textMoney, m_textEvaluate;
@@ -65,6 +81,14 @@
 		m_textMoney = (TextView) getViewById(R.id.text_money);
 		m_layoutEvaluate = (LinearLayout) getViewById(R.id.layout_evaluate);
 		m_textEvaluate = (TextView) getViewById(R.id.text_evaluate);
+
+		m_textNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyChoices();
+				return true;
+			}
+		});
 
 		m_layoutEvaluate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,16 +125,72 @@
 		return !StringUtils.isEmpty(m_Entity.orderComment);
 	}
 
+	/** 订单编号, 没有时为空串 */
+	private String getOrderNumber() {
+		return m_Entity.order_No == null ? "" : m_Entity.order_No;
+	}
+
+	/** 选择复制订单编号或订单信息 */
+	private void showCopyChoices() {
+		final String number = getOrderNumber();
+		final String[] items;
+		if (StringUtils.isEmpty(number)) {
+			items = new String[] { COPY_SUMMARY };
+		} else {
+			items = new String[] { COPY_NUMBER, COPY_SUMMARY };
+		}
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Compared by label, because the positions shift when the order has no number.
+				if (COPY_NUMBER.equals(items[which])) {
+					copyText(number);
+				} else {
+					copyText(buildOrderSummary());
+				}
+			}
+		}).show();
+	}
+
+	/** 页面上显示的订单信息, 每项一行, 没有内容的项不列出 */
+	private String buildOrderSummary() {
+		// Read from the views so the copied date and price are formatted exactly as shown.
+		TextView[] views = { m_textNumber, m_textName, m_textType, m_textOrg, m_textTime, m_textMoney };
+		StringBuilder summary = new StringBuilder();
+		for (TextView view : views) {
+			String line = view.getText().toString();
+			if (TextUtils.isEmpty(line) || isBareLabel(line)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(line);
+		}
+		return summary.toString();
+	}
+
+	/** 只有标签, 没有内容 */
+	private boolean isBareLabel(String line) {
+		return LABEL_NUMBER.equals(line) || LABEL_ORG.equals(line) || LABEL_TIME.equals(line);
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+		toast("已复制");
+	}
+
 	private void setData() {
-		m_textNumber.setText("订单编号：" + (m_Entity.order_No == null ? "" : m_Entity.order_No));
+		m_textNumber.setText(LABEL_NUMBER + getOrderNumber());
 		m_textName.setText(m_Entity.product_Name);
-		m_textTime.setText("下单日期：" + CMTool.getAllTime(CMTool.getFormatedTimes(m_Entity.create_Date)));
+		m_textTime.setText(LABEL_TIME + CMTool.getAllTime(CMTool.getFormatedTimes(m_Entity.create_Date)));
 		// 金额以分为单位
 		m_textMoney.setText("￥ " + StringUtils.getFormatDouble(m_Entity.amount / 100.0));
 		if (m_Entity.fwService != null) {
 			ImageLoaderUtil.defaultImage(m_imageHead, m_Entity.fwService.image);
 			m_textType.setText(m_Entity.fwService.kindFirst != null ? m_Entity.fwService.kindFirst.base_Name : "");
-			m_textOrg.setText("服务机构：" + (m_Entity.fwService.agencyName == null ? "" : m_Entity.fwService.agencyName));
+			m_textOrg.setText(LABEL_ORG + (m_Entity.fwService.agencyName == null ? "" : m_Entity.fwService.agencyName));
 			// The label and the click target both come from isEvaluated, so they agree as long as
 			// the order is unchanged.
 			m_textEvaluate.setText(isEvaluated() ? "查看评价" : "评价");
